When the product list is used to choose a product, there is no way to look at or correct an existing one first: a tap returns it immediately and a long tap does nothing. A long tap there should open the product's form, keeping the choice pending.

The screen has two modes, decided by the picker flag. When it is set, a tap puts the product into the result and finishes; only the other branch starts ProductActivity with the product's ids. The long tap callback is empty in both modes. So someone choosing a product for an order, which is how AddOrderActivity starts this screen, cannot check or correct an entry without leaving the selection.

The long tap is the natural place for this, because the adapter's listener already delivers it with the Product. Changing the plain tap would break the result that the order screen waits for. I limit the new behaviour to picker mode: in the ordinary list a tap already opens the form, so a second gesture for it adds nothing. Both paths need the same three extras, so I move the intent into one private method rather than keep two copies of the idProduct, storeId and categoryId keys that could drift apart.

Take a product with id 7, store 2 and category 3. In picker mode, a long tap on it does nothing today; afterwards it starts the form with idProduct 7, storeId 2 and categoryId 3. It neither sets a result nor finishes, so the list stays beneath the form and a later tap still returns a product under "product". Without the flag, a tap on the same product sends the same three values as now, and a long tap remains without effect.

One thing still has to be checked in the adapter: its long click handler should report the event as consumed. Otherwise the tap callback could fire as well and finish the picker just as the form opens. A test should pin down that a long tap in picker mode starts ProductActivity with the three extras and leaves the activity unfinished, that a tap there still returns the product, and that a long tap outside picker mode starts nothing. The comments describing taps have to follow the new behaviour too.

@@ -23,7 +23,7 @@
 
 /**
  * Lists the products. Started with "cas" it works as a picker: a tap returns the product under
- * "product". Otherwise a tap opens the product's form.
+ * "product" and a long tap opens its form. Otherwise a tap opens the product's form.
  */
 public class AllProductsActivity extends AppCompatActivity {
 
@@ -45,19 +45,17 @@
                     setResult(RESULT_OK, new Intent().putExtra("product", product));
                     finish();
                 } else {
-                    // The form receives the product id together with its store and category ids
-                    // under these three keys. This screen is not finished, so it stays beneath the
-                    // form.
-                    startActivity(new Intent(AllProductsActivity.this, ProductActivity.class)
-                            .putExtra("idProduct", product.getId())
-                            .putExtra("storeId", product.getStoreId())
-                            .putExtra("categoryId", product.getCategory()));
+                    openForm(product);
                 }
             }
 
-            // Long taps and image taps do nothing on this screen.
+            // In the picker a tap is taken by the choice, so a long tap opens the form instead.
+            // Long taps outside the picker and image taps do nothing on this screen.
             @Override
             public void onItemLongClickListener(Product product) {
+                if (picker) {
+                    openForm(product);
+                }
             }
 
             @Override
@@ -70,6 +68,15 @@
         findViewById(R.id.addProduct).setOnClickListener(v -> startActivity(new Intent(this, ProductActivity.class)));
     }
 
+    // The form receives the product id together with its store and category ids under these three
+    // keys. This screen is not finished, so it stays beneath the form.
+    private void openForm(Product product) {
+        startActivity(new Intent(this, ProductActivity.class)
+                .putExtra("idProduct", product.getId())
+                .putExtra("storeId", product.getStoreId())
+                .putExtra("categoryId", product.getCategory()));
+    }
+
     public void back(View view) {
         onBackPressed();
     }
